The over-deposit payment screen only ever shows a fixed sample payee and fixed amounts, so it cannot be opened for a real payment. The remaining amount is also typed in by hand rather than derived from the other two. A host should be able to open the screen with its own payee, current amount due and amount already paid. The remaining amount should always be worked out from those two values. Opening the screen without values should look exactly as it does today.

Today `initView` fills the four rows of the screen with literal strings: a sample payee, "5000.00" as the current amount due, "450.00" as already paid, and "4550.00" as the amount still to pay. The comment above them says these are literals and not computed values. `initParam` is empty. Nothing that opens this fragment can pass in real data. The remaining amount also only agrees with the other two because someone did the subtraction by hand, and changing either input would silently leave it wrong.

The fragment already has an `initParam` hook, and the usual Android way to hand values to a fragment is through its arguments `Bundle`, because that survives recreation. I plan to add a static `newInstance(payee, currentNeedPayAmount, alreadyPayAmount)` that stores the three strings in the arguments. `initParam` reads them back into fields. `initView` then renders from those fields instead of literals. The fields start out holding the current sample values, and `getString(key, default)` keeps the field value when a key is missing or null. So a fragment built with the plain no-arg constructor, which the base class or a navigation host probably still does, shows exactly what it shows now. I considered passing values through a setter after construction. That would be lost on configuration change, so arguments are the better fit.

The remaining amount becomes `current − alreadyPaid`, computed with `BigDecimal` so money values do not pick up binary floating-point error. All three amounts are shown with a scale of two using `RoundingMode.HALF_UP`, so the rows stay consistent with the two-decimal style of today's text. With the defaults, 5000.00 − 450.00 gives "4550.00", identical to the current literal. With inputs "5000" and "450.5", the old code would still show 5000.00 / 450.00 / 4550.00 regardless. The new code shows "5000.00", "450.50" and "4549.50".

For edge cases, the amounts must be plain decimal strings. A value `BigDecimal` cannot parse would throw `NumberFormatException` in `initView`, so callers should pass numeric text. If the paid amount exceeds the current amount, the remaining value comes out negative. I leave it that way rather than clamping to zero, because hiding an overpayment seems worse than showing it. The payee is displayed as given. The comment about literal values becomes false and has to be rewritten to describe the computation. New imports are needed for `android.os.Bundle`, `java.math.BigDecimal` and `java.math.RoundingMode`.

A test should check three things. A fragment with no arguments shows the sample payee and 5000.00 / 450.00 / 4550.00. One built through `newInstance("A", "5000", "450.5")` shows "A", "5000.00", "450.50" and "4549.50". An overpaid case such as "100" and "150" yields "-50.00".

@@ -7,8 +7,12 @@
 package com.zennolor.module_home.ui.payover;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.baidu.baselib.base.CommonBasePUTFragment;
 import com.baidu.baselib.widget.CommonDialog;
@@ -35,9 +39,33 @@
         return this;
     }
 
+    private static final String ARG_PAYEE = "arg_payee";
+    private static final String ARG_CURRENT_NEED_PAY_AMOUNT = "arg_current_need_pay_amount";
+    private static final String ARG_ALREADY_PAY_AMOUNT = "arg_already_pay_amount";
+
+    private String payee = "示例收款单位";
+    private String currentNeedPayAmount = "5000.00";
+    private String alreadyPayAmount = "450.00";
+
+    public static PayOverDepositFragment newInstance(String payee, String currentNeedPayAmount, String alreadyPayAmount) {
+        PayOverDepositFragment fragment = new PayOverDepositFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PAYEE, payee);
+        args.putString(ARG_CURRENT_NEED_PAY_AMOUNT, currentNeedPayAmount);
+        args.putString(ARG_ALREADY_PAY_AMOUNT, alreadyPayAmount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void initParam() {
-
+        // Missing or null arguments keep the sample values, so a plain instance shows them as before.
+        Bundle args = getArguments();
+        if (args != null) {
+            payee = args.getString(ARG_PAYEE, payee);
+            currentNeedPayAmount = args.getString(ARG_CURRENT_NEED_PAY_AMOUNT, currentNeedPayAmount);
+            alreadyPayAmount = args.getString(ARG_ALREADY_PAY_AMOUNT, alreadyPayAmount);
+        }
     }
 
     @Override
@@ -46,12 +74,14 @@
         // chain.
         initTitleBar(getString(R.string.home_text_pay_over_deposit), R.id.title_bar)
             .setCenterTitleColor(Color.parseColor("#151B26"));
-        // These are literal strings, not computed values; the remaining amount matches current
-        // minus already paid, 5000.00 − 450.00 = 4550.00.
-        getBinding().textPayee.setContentText("示例收款单位");
-        getBinding().textCurrentNeedPayAmount.setContentText("5000.00");
-        getBinding().textAlreadyPayAmount.setContentText("450.00");
-        getBinding().textNeedPayAmount.setContentText("4550.00");
+        // The remaining amount is computed as current minus already paid, all shown with two
+        // decimals; with the sample values this gives 5000.00 − 450.00 = 4550.00.
+        BigDecimal current = new BigDecimal(currentNeedPayAmount).setScale(2, RoundingMode.HALF_UP);
+        BigDecimal alreadyPaid = new BigDecimal(alreadyPayAmount).setScale(2, RoundingMode.HALF_UP);
+        getBinding().textPayee.setContentText(payee);
+        getBinding().textCurrentNeedPayAmount.setContentText(current.toPlainString());
+        getBinding().textAlreadyPayAmount.setContentText(alreadyPaid.toPlainString());
+        getBinding().textNeedPayAmount.setContentText(current.subtract(alreadyPaid).toPlainString());
     }
 
     @Override
